The pick-listing logic can only be run through main, which always uses its own five sample items. The recursive selector is private and reads the static dan and chuanCount, and it writes into the static listers. Any other code that wants the kept picks for its own items, minimum flagged count and pick size has no entry point. Even if it had one, it would have to juggle shared static state between calls. The class needs a public way to run the selection on given arguments and get the kept rows back, independent of earlier calls. main must print exactly what it prints today.

Today the only way into the combination logic is main. It builds five DaoBean items, sets dan to 2, clears listers, allocates a DaoBean array of length chuanCount and calls combinationSelect. That method is private, so nothing outside the class can call it. It also reads the static dan when deciding whether to keep a pick, and it sizes each output row with the static chuanCount. Finished rows go into the static listers. The settings and the result therefore all live in shared static fields, and the logic itself is locked behind a method with fixed sample data.

I want a public method that takes the data list, the minimum number of flagged items and the pick size as arguments and returns a new list of rows. It should touch no static field. I will call it select, since callers have to refer to it by name. It checks the size, allocates its own result list and its own DaoBean array of the requested length, starts the recursion at index 0 and returns the list.

For this to work, combinationSelect has to stop reading statics. I will give it two more parameters: the minimum flagged count and the output list. The keep test becomes countDan >= minDan, and kept rows go into the output list instead of listers. The row array is currently built as new Double[chuanCount], but it is filled up to resultList.length. That only works while the two happen to be equal. I will size the row by resultList.length, so a pick size passed as an argument produces rows of that size. The recursive call passes both new parameters through unchanged.

I considered leaving combinationSelect alone and having select save the three statics, set them, run, copy listers and restore them. The file's own comment already warns that listers must be cleared before each run because it is shared, and that is exactly the fragility I want to remove. Save-and-restore would still break if two threads ran it, and it keeps the hidden coupling. Passing the values down the recursion is simpler and keeps each call self-contained.

The static fields stay. The test harness calls TestUtils.main with an empty array, and other code may read or set dan, chuanCount or listers. So main keeps setting dan to 2 and clearing listers. Then it calls listers.addAll(select(list, dan, chuanCount)) instead of building the array and calling combinationSelect itself. The printing loop still walks listers, so main's output does not change.

Let me check main with the current sample. The flags are true, false, true, false, false, chuanCount is 5 and there are five items. Only one pick exists: all five. It holds two flagged items, and 2 >= 2, so it is kept. The printed row is 0.1,0.2,0.3,0.4,0.5, followed by the separator. Under the new lines, select(list, 2, 5) runs the same recursion with minDan 2 and a length-5 array and yields that same single row. listers ends up holding exactly that row, and main prints the same text.

A new case shows what the method adds. select(list, 2, 3) on the same items walks all ten picks of three in list order and keeps only those containing both 0.1 and 0.3. The recursion fixes 0.1 first, then tries 0.2 with 0.3, 0.4 and 0.5, then 0.3 with 0.4 and 0.5. The kept rows come out in this order: 0.1,0.2,0.3, then 0.1,0.3,0.4, then 0.1,0.3,0.5. Under the present code no outside caller can get this result. Even inside the class it would take setting chuanCount to 3, which also changes what main later uses.

Edge cases follow from the loop bounds. If size is larger than the list, the loop limit dataList.size() + resultCount - resultLen is at or below dataIndex at the first level, so nothing is kept and select returns an empty list. Today's code behaves the same way. With size 0, resultCount is 1 and exceeds resultLen of 0 right away. The zero flagged items are counted, and an empty row is kept only if minDan is 0 or less. That is consistent with the existing condition, so I leave it. A negative size would fail with a NegativeArraySizeException when the array is built. Since select is new, I make it reject that case up front with an IllegalArgumentException whose message gives the value. A minDan larger than size simply keeps nothing.

Each call to select builds its own ArrayList and its own DaoBean array. Two calls with different settings therefore cannot see each other's rows, and neither disturbs listers, dan or chuanCount. The rows hold boxed Double values copied from count, as before, so callers can change the returned arrays without affecting the DaoBean items.

The header comment currently says that all three values are static and shared, and that a caller must set dan and chuanCount and clear listers before each run. That is no longer the whole story, so I will rewrite it. The new header describes select as the stateless entry point, and says the statics remain for main, which copies select's result into listers. The javadoc on combinationSelect says it keeps a pick once the count reaches dan. It will instead name minDan and the output list.

A test should check three things. First, select(list, 2, 3) on the five sample items returns exactly the three rows above, in that order. Second, running main leaves listers with the single five-item row. Third, calling select with other arguments after main leaves listers, dan and chuanCount untouched. A test for a size larger than the list returning an empty list, and one for a negative size throwing, would cover both ends of the bounds.

@@ -1,9 +1,10 @@
 /*
- * Lists every way to pick chuanCount items from a list, in list order, and keeps only the picks
- * holding at least dan flagged items, adding each kept pick's count values to listers. All three
- * values are static and shared between calls, so a caller sets dan and chuanCount and clears
- * listers before each run. main runs this on five sample items with dan = 2 and prints each kept
- * row.
+ * Lists every way to pick a given number of items from a list, in list order, and keeps only the
+ * picks holding at least a given number of flagged items. select takes the list, the minimum
+ * flagged count and the pick size as arguments and returns the kept picks' count values as a new
+ * list, so calls share no state. The static dan, chuanCount and listers remain for main, which
+ * runs select on five sample items with dan = 2, copies the result into listers and prints each
+ * kept row.
  */
 package fennebex.com.pinnoocle.fennebex.utils;
 
@@ -31,8 +32,7 @@
         dan = 2;
         // Clears listers because it is static and would otherwise keep rows from an earlier run.
         listers.clear();
-        DaoBean[] daoBean = new DaoBean[chuanCount];
-        combinationSelect(list, 0, daoBean, 0);
+        listers.addAll(select(list, dan, chuanCount));
         for (int i = 0; i < listers.size(); i++) {
             for (int j = 0; j < listers.get(i).length; j++) {
                 System.out.print(listers.get(i)[j] + ",");
@@ -45,10 +45,29 @@
 
 
     /**
+     * Returns the count values of every pick of size items from dataList, in list order, that
+     * holds at least minDan flagged items. Each call builds its own result list and reads no
+     * static field, so calls with different settings do not affect each other.
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
+    public static List<Double[]> select(List<DaoBean> dataList, int minDan, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        List<Double[]> result = new ArrayList<>();
+        DaoBean[] resultList = new DaoBean[size];
+        combinationSelect(dataList, 0, resultList, 0, minDan, result);
+        return result;
+    }
+
+    /**
      * Fills resultList one slot per recursion level; once resultIndex passes the last slot, it
-     * counts flagged items and keeps the pick if that count reaches dan.
+     * counts flagged items and adds the pick's count values to output if that count reaches
+     * minDan.
      */
-    private static void combinationSelect(List<DaoBean> dataList, int dataIndex, DaoBean[] resultList, int resultIndex) {
+    private static void combinationSelect(List<DaoBean> dataList, int dataIndex, DaoBean[] resultList, int resultIndex,
+                                          int minDan, List<Double[]> output) {
         int resultLen = resultList.length;
         int resultCount = resultIndex + 1;
         if (resultCount > resultLen) { // 全部选择完时，输出组合结果
@@ -58,20 +77,20 @@
                     countDan = countDan + 1;
                 }
             }
-            if (countDan >= dan) {
+            if (countDan >= minDan) {
                 //出票注数
-                Double[] doubles = new Double[chuanCount];
+                Double[] doubles = new Double[resultList.length];
                 for (int i = 0; i < resultList.length; i++) {
                     doubles[i] = resultList[i].count;
                 }
-                listers.add(doubles);
+                output.add(doubles);
             }
             return;
         }
         // 递归选择下一个
         for (int i = dataIndex; i < dataList.size() + resultCount - resultLen; i++) {
             resultList[resultIndex] = dataList.get(i);
-            combinationSelect(dataList, i + 1, resultList, resultIndex + 1);
+            combinationSelect(dataList, i + 1, resultList, resultIndex + 1, minDan, output);
         }
     }
 
